The tests of transaction polling only cover checks that run to CHARGED or FAILED, always with the same 10 ms interval and 5 s limit. Nothing shows that a check ends when its caller answers Done on an earlier status, that a payment arriving during a check is noticed by that check, or that the pay client honours the interval and timeout it is given. Cover these three cases, and let a single test choose the polling options of the pay client. The existing tests and the default options must keep working as they do now.

The polling contract has two sides. The caller supplies a callback that answers Done or Retry, and the client supplies the waiting, through an interval and a timeout. In the present file pollStatuses fixes the first side, because its callback answers Done only for CHARGED and FAILED. wire fixes the second side, because it builds one PollingOptions with 10 ms and 5 s and hands it to both the pay and the trust client.

Three behaviours are therefore left without a transaction test. If checkTransaction looked at the status itself and kept polling until a final one, pollStatuses would not notice, since its callback never answers Done on anything else. If the pay client used a built-in interval or timeout, nothing here would fail either. A payment that arrives in the middle of a check is also missing, because the paid case calls PayBackend.setPaid before the first poll.

The callback side is a matter of parameters. I split the recording part of pollStatuses into checkStatuses, which takes the statuses to stop at and an optional action to run on each status. It returns the recorded statuses with the raw Result, because a check that times out has no transaction to unwrap. pollStatuses stays as a thin wrapper with the same two stop statuses and the same getOrThrow, so its callers get the same pair as before.

The options side needs more thought, because wire runs in @Before, and by the time a test body starts the clients already exist with their options. Giving wire a parameter and calling it a second time from the test body is the obvious route. I do not like it, because that test would then hold two stacks over the same application context. Whether PayTestWiring tolerates that would have to be checked, and I would rather not depend on it.

Wiring lazily avoids the question. The stack becomes a lazy property, and auth, pay, trust and mobPayment become getters that read from it with the types they have now. A test can assign payPolling first, and the single stack is then built with that value. JUnit creates a new instance of the class for each test method, so every test still gets fresh clients, no token and empty lists, which is what wire provided.

The lazy property has one trap: options assigned after the first use of auth or a client have no effect. I state this in the comment on payPolling. The mistake would not stay hidden in the timeout test, because a pay client left on the 10 ms interval would record many statuses there instead of one.

Only the pay client gets an adjustable value. The trust client keeps the 10 ms and 5 s options, since none of the three cases concerns card bindings. Keeping the two apart also helps the timeout test: if the wiring handed the trust options to the pay client by mistake, that test would see far more than one poll.

Take a caller that wants to stop at NEW. Under the present pollStatuses a first status of NEW is not in the list of CHARGED and FAILED, so the callback answers Retry and the check goes on, and there is no way to ask for anything else. With checkStatuses and a stop set holding only NEW, the same first status gives Done, the recorded list is exactly NEW, and the Result holds a transaction whose status is NEW.

I also want to know that such an early stop leaves the transaction usable. The same test therefore polls it again with pollStatuses and expects FAILED at the end, because nobody has paid. I compare only the last status in that second check. How many polls it takes depends on how the backend counts those already made, and that is not what this test is about.

For the payment during a check, the action passed to checkStatuses calls PayBackend.setPaid when it sees NEW. The first poll has already been answered by then, so the recorded list should be NEW followed by CHARGED. The existing paid case cannot show this, because its transaction is paid before any poll is made. This relies on the backend reading the paid mark on every poll, which it probably does.

For the timeout I choose an interval of 30 s and a limit of 2 s. The stop set is empty, so every status answers Retry. The first poll records NEW, the next one would be due only 30 s later, and the limit passes first. The expected outcome is a list with the single entry NEW and a failed Result. With the default options the same callback would poll every 10 ms for up to 5 s and record many entries.

These values let me avoid measuring time. An assertion on elapsed milliseconds tends to be fragile on a loaded machine, whereas one recorded status proves that the interval is respected, and the failed Result shows that the check gives up. Two seconds should leave ample room for one request to the local backend, and the test costs about that long to run.

One assumption deserves a check when the test first runs: that a timeout comes back as a failed Result and is not thrown out of checkTransaction. The client already reports its outcome as a Result, so this is the likely behaviour. I assert only isFailure and leave the exception type open, because nothing in these helpers tells me which one to expect.

The rest is upkeep. The Before import goes together with wire, and TransactionId gets an import in place of the fully qualified name in the helper signature. The header comment says that wire runs before every test and that polling always uses 10 ms and 5 s, and neither remains true, so it now describes wiring on first use and the possibility of other options for the pay client.

@@ -1,11 +1,11 @@
 /*
  * Runs PayApiClient, TrustApiClient and MobilePaymentGatewayImpl as PayTestWiring assembles them,
- * against backend.PayBackend, with the auth repository that supplies their tokens. wire runs
- * before every test, so each test starts with fresh clients, no authorised token, and empty lists
+ * against backend.PayBackend, with the auth repository that supplies their tokens. Each test wires
+ * its own stack on first use, so it starts with fresh clients, no authorised token, and empty lists
  * of logged event names and analytics errors. Most tests authorise first, call one client method,
  * then check the Result, the logged events and errors, or the auth state. Transaction and
  * card-binding checks poll through a caller-supplied callback that returns Done or Retry, every 10
- * ms for at most 5 s.
+ * ms for at most 5 s, unless a test sets other options for the pay client.
  */
 package com.yandex.pay.core
 
@@ -33,6 +33,7 @@
 import com.yandex.pay.core.network.models.contacts.ContactId
 import com.yandex.pay.core.network.models.contacts.ContactOwnerService
 import com.yandex.pay.core.network.models.environment.Environment
+import com.yandex.pay.core.network.models.transaction.TransactionId
 import com.yandex.pay.core.network.polling.PollingOptions
 import com.yandex.pay.core.network.polling.PollingStatus
 import com.yandex.pay.core.network.response.error.BadRequestError
@@ -45,7 +46,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,23 +70,24 @@
      */
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<AnalyticsError>()
-    private lateinit var auth: DefaultAuthRepository
-    private lateinit var pay: PayApiClient
-    private lateinit var trust: TrustApiClient
-    private lateinit var mobPayment: MobilePaymentGatewayImpl
-
-    @Before
-    fun wire() {
-        // One set of options for both pay and trust polling: a 10 ms wait between polls and a 5 s
-        // limit overall.
-        val polling = PollingOptions(nextInterval = 10.milliseconds, timeout = 5.seconds)
-        val net = PayTestWiring(context, DefaultCoroutineDispatchers(), testMetrica({ events += it.name }, { errors += it }),
-            payPolling = polling, trustPolling = polling, noAuthClient = true)
-        auth = net.auth
-        pay = net.api
-        trust = net.trust
-        mobPayment = net.mobPayment
-    }
+    /**
+     * Used for both pay and trust polling unless a test says otherwise: a 10 ms wait between polls
+     * and a 5 s limit overall.
+     */
+    private val defaultPolling = PollingOptions(nextInterval = 10.milliseconds, timeout = 5.seconds)
+    /**
+     * A test that needs other options for the pay client sets them before it first uses auth or a
+     * client: the stack is wired at that moment, and a later change has no effect.
+     */
+    private var payPolling = defaultPolling
+    private val net by lazy {
+        PayTestWiring(context, DefaultCoroutineDispatchers(), testMetrica({ events += it.name }, { errors += it }),
+            payPolling = payPolling, trustPolling = defaultPolling, noAuthClient = true)
+    }
+    private val auth: DefaultAuthRepository get() = net.auth
+    private val pay: PayApiClient get() = net.api
+    private val trust: TrustApiClient get() = net.trust
+    private val mobPayment: MobilePaymentGatewayImpl get() = net.mobPayment
 
     /**
      * Starts a transaction for checkout "checkout-1" with card "card-x1111"; getOrThrow makes a
@@ -99,17 +100,29 @@
     }
 
     /**
-     * Records each status the poll sees and stops at CHARGED or FAILED, retrying otherwise;
-     * returns the recorded statuses with the last transaction.
-     */
-    private fun pollStatuses(transactionId: com.yandex.pay.core.network.models.transaction.TransactionId) = runBlocking {
+     * Records each status the poll sees, passes it to onStatus, and stops at a status in stopAt,
+     * retrying otherwise; returns the recorded statuses with the Result of the whole check.
+     */
+    private fun checkStatuses(
+        transactionId: TransactionId,
+        stopAt: Set<String> = setOf("CHARGED", "FAILED"),
+        onStatus: (String) -> Unit = {},
+    ) = runBlocking {
         val statuses = mutableListOf<String>()
         val result = pay.checkTransaction(transactionId) { data ->
             statuses += data.transaction.status
-            if (data.transaction.status in listOf("CHARGED", "FAILED")) PollingStatus.Done else PollingStatus.Retry
+            onStatus(data.transaction.status)
+            if (data.transaction.status in stopAt) PollingStatus.Done else PollingStatus.Retry
         }
-        statuses to result.getOrThrow().transaction
-    }
+        statuses to result
+    }
+
+    /**
+     * Polls until CHARGED or FAILED and returns the recorded statuses with the last transaction;
+     * getOrThrow makes a failed check throw inside the test.
+     */
+    private fun pollStatuses(transactionId: TransactionId) =
+        checkStatuses(transactionId).let { (statuses, result) -> statuses to result.getOrThrow().transaction }
 
     @Test
     fun `the pay client reads the user through the backend, with the OAuth token, and logs the request`() {
@@ -147,6 +160,41 @@
         // Marking the transaction paid before polling changes the outcome to CHARGED.
         PayBackend.setPaid(paid.transactionId.value)
         assertEquals("CHARGED", pollStatuses(paid.transactionId).second.status)
+    }
+
+    @Test
+    fun `a transaction paid while its check is polling ends CHARGED in that same check`() {
+        runBlocking { auth.authorize(OAuthToken("token-1")) }
+        val transactionId = startTransaction().transactionId
+        val (statuses, check) = checkStatuses(transactionId) { status ->
+            // The payment arrives only after the first poll has answered NEW.
+            if (status == "NEW") PayBackend.setPaid(transactionId.value)
+        }
+        assertEquals(listOf("NEW", "CHARGED"), statuses)
+        assertEquals("CHARGED", check.getOrThrow().transaction.status)
+    }
+
+    @Test
+    fun `a caller that answers Done ends the check at once, and a later check can go on from there`() {
+        runBlocking { auth.authorize(OAuthToken("token-1")) }
+        val transactionId = startTransaction().transactionId
+        // NEW is not a final status, so only the answer of the callback can end this check.
+        val (statuses, check) = checkStatuses(transactionId, stopAt = setOf("NEW"))
+        assertEquals(listOf("NEW"), statuses)
+        assertEquals("NEW", check.getOrThrow().transaction.status)
+        // Nobody has paid, so polling the same transaction again still ends FAILED.
+        assertEquals("FAILED", pollStatuses(transactionId).second.status)
+    }
+
+    @Test
+    fun `a transaction check keeps to the interval of the pay client and fails at its timeout`() {
+        // The second poll would be due long after the timeout, so there is time for only one.
+        payPolling = PollingOptions(nextInterval = 30.seconds, timeout = 2.seconds)
+        runBlocking { auth.authorize(OAuthToken("token-1")) }
+        // With nothing to stop at, the callback answers Retry every time.
+        val (statuses, check) = checkStatuses(startTransaction().transactionId, stopAt = emptySet())
+        assertEquals(listOf("NEW"), statuses)
+        assertTrue(check.isFailure)
     }
 
     @Test
